Comparing services always ignores the same fixed set of site and domain properties. A caller that keeps its own bookkeeping properties on a service has no way to leave those out too. Two registrations that differ only in such a property come out as CHANGED, which causes needless updates. I want a caller to be able to name extra property keys to ignore when checking or comparing services. Callers that name nothing should see the same results as today.

Today `areEqual(ServiceInfo, ServiceInfo)` passes straight to `haveSameProperties`. That method copies both property maps and removes the fixed keys "SiteId", "domainId", "domainName" and "domainType" from both copies. It then requires the same size and the same values, treating null and empty as equal. `compare` builds a comparator that first matches services by their "Id" and then returns EQUAL or CHANGED according to `areEqual`. The ignored keys live in a local array, so no caller can widen the list. Any property that a caller stamps onto services for its own use therefore always counts as a real change.

I want to let the caller supply the extra keys per call. I will add three-argument overloads of the public `areEqual` and `compare` that take a `Collection<String>` of property keys. The existing two-argument methods delegate with null, meaning nothing extra is ignored. `haveSameProperties` gets the same parameter and removes those keys from both copies right after the fixed ones. It does that before the size check, so a key present on only one side stops mattering. I considered making `nonUserProps` a configurable static list instead. That would be global mutable state, shared by every caller of a static utility, and one caller's setting would silently change another's results. A per-call argument keeps the effect local. Because the removal works on the copies already made, callers' maps stay untouched.

For `compare`, the comparator is an anonymous class, so the new parameter is declared final and captured. Matching by id still calls `getServiceId` on the original services, before `areEqual` runs. Listing "Id" among the ignored keys therefore cannot merge two distinct services. It also still throws NoSuchElementException for a service without an id. The ignored keys apply only to service properties. `haveSameEndpoints` and the endpoint `areEqual` are left as they are, so endpoint attributes and sslTrust are compared exactly as before. `exactlySame` is also unaffected. I will extend the `areEqual` Javadoc to mention the overload and document the new `compare` overload. Existing calls such as `areEqual(x, null)` and `compare(null, list)` still resolve to the two-argument methods, so they behave as today.

Example: left has {"Id": "svc1", "Version": "1.0", "lastSync": "t1"} and right has the same with "lastSync": "t2", with identical endpoints. Under the present lines `areEqual` returns false, because the values differ for "lastSync", and `compare` reports the pair as CHANGED. Passing ["lastSync"] as the ignored keys removes that key from both copies, which leaves two equal maps of size 2. `areEqual` then returns true and `compare` reports EQUAL. With the two-argument calls or a null collection, the result stays false and CHANGED. If right lacked "lastSync" entirely, the sizes 3 and 2 currently fail. With the key ignored they pass.

Tests should pin down four things. First, the example above returns CHANGED without ignored keys and EQUAL with them. Second, ignoring a key that is present on one side only makes services equal. Third, a null or empty collection gives the old answers. Fourth, ignoring an endpoint attribute name has no effect on endpoint comparison.

@@ -174,27 +174,43 @@
 
    /**
     * Unlike exactlySame, this ignores site and domain properties, treats null and empty values as
-    * equal, and ignores endpoint order and sslTrust order.
+    * equal, and ignores endpoint order and sslTrust order. Use the overload taking ignoredProps to
+    * leave further service properties out of the comparison.
     */
    public static boolean areEqual(ServiceInfo left, ServiceInfo right) {
+      return areEqual(left, right, null);
+   }
+
+   /**
+    * Same as areEqual(left, right), but the given service property keys are ignored as well. A
+    * null collection ignores nothing extra. Endpoint attributes are not affected by ignoredProps.
+    */
+   public static boolean areEqual(ServiceInfo left, ServiceInfo right, Collection<String> ignoredProps) {
       if (left == null && right == null) {
          return true;
       }
       if (left == null || right == null) {
          return false;
       }
-      return (haveSameProperties(left, right) && haveSameEndpoints(left, right));
-   }
-
-   private static boolean haveSameProperties(ServiceInfo left, ServiceInfo right) {
-      // These keys are removed from both copies before comparing, so services that differ only in
-      // them compare as equal. The copies leave the callers' maps untouched.
+      return (haveSameProperties(left, right, ignoredProps) && haveSameEndpoints(left, right));
+   }
+
+   private static boolean haveSameProperties(ServiceInfo left, ServiceInfo right, Collection<String> ignoredProps) {
+      // These keys, and any caller-supplied ignoredProps, are removed from both copies before
+      // comparing, so services that differ only in them compare as equal. The copies leave the
+      // callers' maps untouched.
       String[] nonUserProps = {"SiteId", "domainId", "domainName", "domainType"};
       Map<String,String> leftProps = new HashMap<>(left.getServiceInfo());
       Map<String,String> rightProps = new HashMap<>(right.getServiceInfo());
       for (String nonUserProp : nonUserProps) {
          leftProps.remove(nonUserProp);
          rightProps.remove(nonUserProp);
+      }
+      if (ignoredProps != null) {
+         for (String ignoredProp : ignoredProps) {
+            leftProps.remove(ignoredProp);
+            rightProps.remove(ignoredProp);
+         }
       }
       if (leftProps.size() != rightProps.size()) {
          return false;
@@ -281,6 +297,16 @@
     * their properties and endpoints match regardless of order, otherwise CHANGED.
     */
    public static ComparisonUtils.ComparisonResult<ServiceInfo> compare(Collection<ServiceInfo> left, Collection<ServiceInfo> right) {
+      return compare(left, right, null);
+   }
+
+   /**
+    * Same as compare(left, right), but services with the same id that differ only in the given
+    * property keys are EQUAL rather than CHANGED. Matching by id still uses "Id" from the original
+    * services. A null collection ignores nothing extra.
+    */
+   public static ComparisonUtils.ComparisonResult<ServiceInfo> compare(Collection<ServiceInfo> left, Collection<ServiceInfo> right,
+         final Collection<String> ignoredProps) {
       // getServiceId throws NoSuchElementException when either service has no "Id".
       ComparisonUtils.ObjectsComparator<ServiceInfo> comparator = new ComparisonUtils.ObjectsComparator<ServiceInfo>() {
           public ComparisonUtils.ObjectsComparator.Result compare(ServiceInfo left, ServiceInfo right) {
@@ -292,7 +318,7 @@
               if (!leftId.equals(rightId)) {
                  return ComparisonUtils.ObjectsComparator.Result.DIFFERENT;
               }
-              if (ServiceInfoUtils.areEqual(left, right)) {
+              if (ServiceInfoUtils.areEqual(left, right, ignoredProps)) {
                  return ComparisonUtils.ObjectsComparator.Result.EQUAL;
               }
 
